When the Wi-Fi state in a broadcast is unknown, the receiver waits before refreshing the network state, but each such broadcast waits independently. A burst causes a string of refreshes with outdated BSSIDs, and one can still fire after Wi-Fi has started going down. Only the newest unknown broadcast should lead to a delayed refresh, Wi-Fi going down should drop any that is waiting, and a steady run must not hold the refresh back beyond two seconds. Broadcasts replayed at registration must neither refresh nor disturb a waiting refresh. Other states keep refreshing at once.

Today the unknown case builds a fresh Handler on the main looper, posts a lambda 500 ms ahead and returns. Nothing remembers that lambda, so nothing can replace or withdraw it. Each unknown broadcast therefore gets its own refresh, and a later broadcast with a definite state has no influence on one already queued. Since an intent without the state extra also counts as unknown, as the header comment says, this path probably sees a good share of the traffic, including the broadcasts that carry a BSSID.

Two short sequences show the effect. If an unknown broadcast with BSSID A arrives at 0 ms and another with BSSID B at 200 ms, the present code calls refreshNetworkState with A at 500 ms and with B at 700 ms, although A was out of date 300 ms before its call. If A arrives at 0 ms and a disabled state without a BSSID follows at 200 ms, there is a refresh with null at 200 ms and then one with A at 500 ms. The last word goes to an access point the device has already left.

There is a second fault in the same path. handleBssidChange asks isInitialStickyBroadcast, and for unknown states it does so inside the lambda, half a second after delivery. Android defines that answer for the broadcast being processed at that moment. Asked later, it probably reflects whichever broadcast the receiver handled last, so a replayed broadcast can slip through, or a live one can be discarded because a replay came after it. The question has to be put while onReceive is still running.

So I want the receiver to own a single waiting refresh. A handler field and a pendingRefresh field are enough: a new unknown broadcast removes the waiting runnable and posts its own. In the first sequence that leaves one call, with B at 700 ms. The final call is the same as today's, and only the outdated one in front of it disappears. The BSSID is read from the intent up front, so the runnable carries just the value and the context it needs.

Restarting the delay each time has a cost: unknown broadcasts arriving less than 500 ms apart could postpone the refresh forever, which the present code never does. I could keep the first broadcast's timer and only swap in the newer BSSID, but then a broadcast arriving at 490 ms would get 10 ms to settle. Instead the first broadcast of a run fixes a deadline 2000 ms out, and each later one is scheduled for the earlier of its own 500 ms mark and that deadline. With one broadcast every 300 ms from zero, the one at 1800 ms would want 2300 ms but runs at 2000 ms. The next, at 2100 ms, starts a new run.

The deadline is an absolute time, so postAtTime with SystemClock.uptimeMillis fits better than postDelayed; both use the same clock, and a lone unknown broadcast is still aimed at 500 ms after it arrives. If the main thread is busy and the deadline has already passed when another broadcast is handled, the refresh is posted for a time in the past and becomes due immediately, so the cap holds as far as the looper allows. The runnable clears pendingRefresh before it does its work, which lets the next unknown broadcast begin with a full allowance.

For definite states I distinguish by direction. Disabling and disabled drop the waiting refresh, because its BSSID belongs to a connection that is going away, and then refresh immediately. Enabling and enabled leave it alone: those broadcasts probably carry no BSSID, and cancelling there could lose the only refresh that has one. In the second sequence above, only the call with null at 200 ms remains.

I put the decision into handleBssidChange by passing it the Wi-Fi state, so the sticky check comes first and covers every path. A replayed broadcast then returns before it can schedule, replace or cancel anything. The unknown case in the switch shrinks to its log line and a break, and all states meet in the one call after the switch. The alternative, cancelling inside the disabling and disabled cases, would need the sticky check repeated in each.

The waiting refresh lives in the instance, which suits the application class, since it creates one receiver with the no-argument constructor and keeps it. That constructor and the static isAirplaneModeOn, which the player event logger calls, are not affected. The new fields have no locking: onReceive runs on the main thread by default, and so does the runnable. Whether the registration passes a different handler still has to be checked.

A test should use a main looper whose clock can be advanced. It should pin down the single call with B at 700 ms, the absence of any call with A once disabling or disabled arrives, survival of the waiting refresh through an enabled state, and the 2000 ms cap under broadcasts every 300 ms. Replays need two cases: an unknown replay on its own yields no refresh, and a replay arriving during a wait leaves the live refresh on schedule. A lone unknown broadcast refreshing after 500 ms is the baseline to keep.

@@ -3,7 +3,9 @@
  * ConnectionVerifierUtils.refreshNetworkState with the broadcast's BSSID. When the state is
  * disabled and the NetworkMonitor reports no connection and no offline mode, it also fires a
  * lost-network event. An unknown state, including intents that carry no state extra, delays the
- * refresh by 500 ms on the main looper. Every other state refreshes at once.
+ * refresh by 500 ms on the main looper. Only the newest unknown state keeps a refresh waiting, a
+ * run of them holds it back for 2 s at most, and Wi-Fi going down drops it. Every other state
+ * refreshes at once.
  */
 package com.torvatro.net;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.torvatro.android.utils.TivoLogger;
@@ -23,7 +26,21 @@
 
     private static final String TAG = "NetworkStatusMonitor";
 
+    // How long an unknown state is given to settle before the refresh.
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    // The longest a run of unknown states may hold the refresh back, counted from the first one.
+    private static final long MAX_SETTLE_MS = 2000L;
+
     private NetworkMonitor networkConnectionManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The refresh that waits for an unknown state to settle, or null when none is waiting.
+    private Runnable pendingRefresh;
+
+    // Uptime by which the waiting refresh has to run; only meaningful while one is waiting.
+    private long pendingDeadline;
 
     /**
      * The monitor is fetched only when the shim loader exists; otherwise the field stays null and
@@ -42,12 +59,46 @@
                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
-    private void handleBssidChange(Context context, Intent intent) {
-         String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+    private void handleBssidChange(Context context, Intent intent, int wifiState) {
         // The sticky broadcast replayed when the receiver is registered is ignored, so registering
-        // does not cause a refresh.
-        if (!isInitialStickyBroadcast()) {
+        // neither causes a refresh nor disturbs a waiting one. This only holds for the broadcast
+        // being delivered, so it must be asked before any delay.
+        if (isInitialStickyBroadcast()) {
+            return;
+        }
+        String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+        if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+            scheduleRefresh(context, bssid);
+            return;
+        }
+        if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            // The waiting BSSID belongs to a connection that is going away.
+            cancelPendingRefresh();
+        }
+        ConnectionVerifierUtils.refreshNetworkState(bssid, context);
+    }
+
+    /**
+     * Replaces any waiting refresh with one for the given BSSID, keeping the deadline of the run.
+     */
+    private void scheduleRefresh(Context context, String bssid) {
+        long now = SystemClock.uptimeMillis();
+        if (null == pendingRefresh)
+            pendingDeadline = now + MAX_SETTLE_MS;
+        cancelPendingRefresh();
+        pendingRefresh = () -> {
+            pendingRefresh = null;
+            TivoLogger.debug(TAG, " calling fetchNetworkCapabilities post delay");
             ConnectionVerifierUtils.refreshNetworkState(bssid, context);
+        };
+        mainHandler.postAtTime(pendingRefresh, Math.min(now + SETTLE_DELAY_MS, pendingDeadline));
+    }
+
+    private void cancelPendingRefresh() {
+        if (null != pendingRefresh) {
+            mainHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
@@ -75,17 +126,8 @@
                 break;
             case WifiManager.WIFI_STATE_UNKNOWN :
                 TivoLogger.debug(TAG, " onReceive extraWifiState - WIFI_STATE_UNKNOWN ");
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // Returns early so the refresh runs only once, after the delay.
-                mainHandler.postDelayed(
-                        () -> {
-                            TivoLogger.debug(TAG, " calling fetchNetworkCapabilities post delay");
-                            handleBssidChange(context, intent);
-                        },
-                        500L
-                );
-                return;
+                break;
         }
-        handleBssidChange(context, intent);
+        handleBssidChange(context, intent, extraWifiState);
     }
 }
